A native ping query takes a permit from the shared query limit and gives it back only when the provider's stage completes. A provider call that never answers therefore holds its permit for as long as the server runs. Once enough calls hang (512 with the default limits), every later native query from every session is rejected with "Native query limit" until restart. A query should hold its permit for no longer than the configured request timeout. After that it should fail with a timeout and free the permit, so that one stuck provider cannot drain the limit for good.

Today `query` tries to take one permit from `nativeQueries` and fails fast with a `RejectedExecutionException` when none is free. Otherwise it calls `ping.query(player)`, attaches a `whenComplete` that releases the permit, and returns the provider's own stage. A synchronous throw from the provider is caught and also releases the permit. So every path that ends gives the permit back, but only if it ends. The permit's lifetime is tied entirely to the provider's stage.

That is the weakness. The semaphore is sized once in the constructor as `Math.min(4096, maxConnections * maxOutstanding)`, which is 512 with the default 16 × 32, and it is shared by all sessions. Nothing here replenishes it except completion. Suppose a provider hangs, for example a backend that never answers a ping. Each stuck call permanently removes one permit. After 512 such calls, `tryAcquire` fails for every later call on every session, and the server hands out `Native query limit` failures until it is restarted. A limiter meant to cap concurrency becomes a one-way counter of hung calls.

The session side makes this worse. The session calls `server.lookup(() -> server.query(player).whenComplete(...))` and only hands the result back to its event loop inside that `whenComplete`. A stage that never completes therefore never reaches the session either. The session probably keeps its own outstanding slot for that request too, because it compares `outstanding` against `maxOutstanding`, so a single hung provider may also wedge that session's request window. I have not confirmed how the session decrements `outstanding`, but bounding the stage here helps either way, because the session's completion handler will now run.

The config already has a natural bound: `requestTimeoutMs`. This class already uses it as the TLS handshake timeout through `setHandshakeTimeoutMillis`. Giving a native query the same budget keeps one notion of "a request took too long" for the whole listener. I do not want a new setting, because the existing value fits.

The approach is to stop returning the provider's stage. Instead I return a fresh `CompletableFuture` owned by this method. It is forwarded from the provider's stage and bounded with `orTimeout(config.requestTimeoutMs(), TimeUnit.MILLISECONDS)`. The permit release hangs off that owned future rather than the provider's stage. A `CompletableFuture` completes at most once, so the release runs exactly once, whichever comes first: the provider's answer, the provider's failure, a synchronous throw, or the timeout. If the provider answers after the timeout has already fired, `complete` on the owned future returns false and nothing is released a second time, so the count stays balanced.

I considered an alternative the code hints at: keep returning `result` and call `result.toCompletableFuture().orTimeout(...)`. That is worse. `toCompletableFuture` may throw `UnsupportedOperationException` for stages that are not backed by a `CompletableFuture`. Even when it works, it would complete the provider's own future with a timeout, mutating an object this class does not own. A second option, a scheduled task that releases the permit after a delay, would need an `AtomicBoolean` to avoid a double release, plus a scheduler thread to manage in `close`. `orTimeout` uses the JDK's shared delayer, so nothing new needs a shutdown.

Ordering inside the method matters. I register the release `whenComplete` on the owned future before applying the timeout and before calling the provider. A provider that completes synchronously then completes the owned future immediately, and the release still fires. The `try` now wraps only the provider call and the forwarding `whenComplete`. If the provider throws, or returns null so that the `whenComplete` call throws a `NullPointerException`, the catch completes the owned future exceptionally and that releases the permit. This matches today's behaviour for both cases: the caller gets a failed stage carrying that exception.

One edge case is a non-positive `requestTimeoutMs`. `orTimeout` with zero would fail every query at once, which would be a regression for anyone relying on zero. Netty's handshake timeout treats zero as "no timeout". I therefore apply `orTimeout` only when the value is positive, and zero keeps today's unbounded behaviour. The config is probably validated to a positive value already, so this is a guard for consistency, not a path I expect to be used.

There is a trade-off to note. After a timeout the permit returns even though the provider may still be working on the call in the background. With a provider that is slow rather than dead, the real number of in-flight provider calls can briefly exceed the permit count. I accept that. The alternative is exactly the current bug, and the permits exist to protect this server's sessions, which now see a failure in bounded time. The bound stays tied to `requestTimeoutMs`, so the excess is limited by how quickly new queries arrive during one timeout window.

Take a concrete example with the default 512 permits and a provider that never completes. Suppose `requestTimeoutMs` is 5000. Under the present lines, the 513th concurrent query returns `Native query limit`, and so does every query after it, forever. Under the new lines, each hung query fails with a `TimeoutException` roughly 5000 ms after it was issued and returns its permit. A query issued after those first timeouts gets a permit again. For a provider that answers in 20 ms, both versions behave identically: the owned future completes with the same sample and the permit is released once.

Callers notice only that the returned stage is a different object, and that a hung query now fails with `TimeoutException` instead of never completing. The session only attaches `whenComplete` to the result, so the type change is invisible to it. The comments on the constructor and the `nativeQueries` field need updating to state that a permit is held until completion or timeout. The comment inside `query` about releasing "when the stage completes" must describe the owned stage now.

A test should pin down three things. First, with a provider that returns a never-completing future, query the server one more time than the permit count and check that after `requestTimeoutMs` the stuck stages fail with `TimeoutException` and a fresh query is accepted. Second, with a provider that completes after the timeout, the permit count must not go above its initial value, so no double release happens. Third, a provider that throws synchronously must still yield a failed stage with the original exception and release its permit.

@@ -56,6 +56,11 @@
      */
     private EventLoopGroup boss, workers;
     private ThreadPoolExecutor lookups, tlsTasks;
+    /**
+     * One permit per in-flight native query. A permit is returned when the query's stage
+     * completes, which happens at the latest after requestTimeoutMs, so a provider that never
+     * answers cannot drain the pool for good.
+     */
     private final Semaphore nativeQueries;
     /**
      * Read and written only under this object's monitor, via the synchronized start and close and
@@ -73,7 +78,7 @@
         authenticator = new AbyssLinkAuthenticator(config);
         // Limits in-flight native queries across all sessions: by default 16 connections × 32
         // outstanding = 512 permits, capped at 4096. The product is at most 1024 × 1024, so it
-        // cannot overflow.
+        // cannot overflow. Each query holds its permit only until it completes or times out.
         nativeQueries = new Semaphore(Math.min(4096, config.maxConnections() * config.maxOutstanding()));
     }
 
@@ -206,17 +211,32 @@
         if (!nativeQueries.tryAcquire()) {
             return CompletableFuture.failedFuture(new RejectedExecutionException("Native query limit"));
         }
+        // The caller gets this stage rather than the provider's own. It completes exactly once,
+        // so the permit is released exactly once, whichever of the provider's answer, a
+        // synchronous throw or the timeout settles it first. A late answer after the timeout is
+        // ignored and does not release again.
+        CompletableFuture<ProxyPingProvider.Sample> bounded = new CompletableFuture<>();
+        bounded.whenComplete((sample, error) -> nativeQueries.release());
+        // A provider stage that never completes would otherwise hold its permit forever, and
+        // enough of them would reject every later native query. Like the TLS handshake, a query
+        // gets requestTimeoutMs and then fails with a TimeoutException; zero means no bound.
+        if (config.requestTimeoutMs() > 0) {
+            bounded.orTimeout(config.requestTimeoutMs(), TimeUnit.MILLISECONDS);
+        }
         try {
-            CompletionStage<ProxyPingProvider.Sample> result = ping.query(player);
-            // The permit is released when the stage completes, whether normally or exceptionally.
-            result.whenComplete((sample, error) -> nativeQueries.release());
-            return result;
+            ping.query(player).whenComplete((sample, error) -> {
+                if (error != null) {
+                    bounded.completeExceptionally(error);
+                } else {
+                    bounded.complete(sample);
+                }
+            });
         } catch (Exception failure) {
-            // A synchronous throw from the provider also releases the permit, keeping the count
-            // balanced.
-            nativeQueries.release();
-            return CompletableFuture.failedFuture(failure);
-        }
+            // A synchronous throw from the provider fails the stage, which releases the permit
+            // and keeps the count balanced.
+            bounded.completeExceptionally(failure);
+        }
+        return bounded;
     }
 
     public String metrics() {
